The doctor list gets confused when two loads overlap. If a pull-to-refresh starts while a "load more" is still waiting, or a refresh is started again before the first one answers, the late answer is applied as if it belonged to the current page. The list can then be wiped and refilled with a later page, pages can be duplicated or skipped, and the loading indicator can close too early. A response that arrives after the screen is destroyed is also still applied. Each answer should only affect the list if it belongs to the latest load, and late answers should be ignored.

Today everything about paging in this fragment hangs on one mutable field, mCurrpageNo. onRefresh sets it to 1 and onLoadMore raises it, and both then call loadDoctors. The request body is built from mCurrpageNo when the request is sent. When the answer comes back, parseDoctorList reads mCurrpageNo again to decide whether to clear the rows. It uses the field once more to step the page back when the server rejects the page. onResponseException steps it back on failure too. Nothing ties a response to the page it actually asked for.

That is fine as long as only one request is ever in flight, but nothing here enforces that. A pull-to-refresh can start while the footer is still loading the next page. DoctorActivity also calls loadDoctors directly, so a reload can be started from the host while an earlier one is waiting. The callback then reads whatever mCurrpageNo holds at arrival time, which may have changed since the request went out.

Here is a concrete run under the present code. Two pages are showing and the user scrolls down, so onLoadMore sets mCurrpageNo to 3 and request A goes out for page 3. Before A answers, the user pulls to refresh: mCurrpageNo becomes 1 and request B goes out for page 1. B answers first and replaces the rows with page 1. Then A answers. parseDoctorList sees mCurrpageNo == 1, clears the list, and shows only page 3's doctors with page 3's loadState. The next load-more asks for page 2, so the user ends up with page 3 followed by page 2.

Failures go wrong in a similar way. If, after the refresh, another load-more has raised mCurrpageNo to 2 and the stale request A then fails, onResponseException decrements the field to 1. The following load-more asks for page 2 again and duplicates its rows. A stale callback also calls listView.stopRefreshData, which closes the indicator of the newer request early and hands it the wrong loadState.

The fix I want is to bind each response to the request that produced it. At the top of loadDoctors I take a new sequence number by incrementing a counter, mRequestSeq. I also capture the page into a final local, requestPage. Both are captured by the anonymous ShowDialogResponseCallback. Each callback first checks whether its sequence number is still the latest. If it is not, the callback returns without touching the rows, the page, loadState or the indicator; the newer request will close the indicator itself. For a current request, parseDoctorList gets requestPage as a parameter, clears when that page is 1, and rolls back by setting mCurrpageNo to requestPage - 1. For a current request this is the same value the old decrement produced, but it no longer depends on when the answer happens to arrive.

The code suggests a few other ways to do this, and I considered them. I could refuse to start a refresh while a load-more is pending. That would need knowledge of KJListView's internal state, and the user's newer intent should win anyway. I could compare the server's getCurrentPageNo with mCurrpageNo. That still cannot tell a stale page-1 refresh from a current one, and it trusts the server to echo the page. I could rely on mHomeUseCase.cleanUp cancelling calls, but that only happens in onDestroy and probably does not cancel a single earlier call. A generation counter is cheap, lives entirely in this fragment, and treats every superseding case the same way.

The counter is incremented before the network check on purpose. Suppose a refresh happens while offline. onRefresh has reset mCurrpageNo to 1, so the load-more still in flight no longer matches the page state. Its answer must be dropped even though the offline branch sends nothing new. The offline rollback now reads requestPage, which equals mCurrpageNo at that moment, so the behaviour is unchanged: page 4 goes back to 3 and stopRefreshData gets the unchanged loadState.

I also increment the counter in onDestroy, before cleanUp. A response that lands after the fragment is gone is then ignored. Otherwise it would call getString on a detached fragment and set text on views that no longer matter.

For the example above under the new lines: A is sent with sequence 5 for page 3, and B with sequence 6 for page 1. When B answers, 6 is current, so the rows become page 1 and its loadState is applied. When A answers later, 5 is not current, so the callback returns and the list keeps page 1. The next load-more correctly asks for page 2. If A answers before B, it is dropped just the same, so there is no flicker of page 3 and the refresh indicator is not closed early. If A fails after a later load-more, it is dropped and mCurrpageNo stays at 2.

A few edge cases need checking. DoctorActivity calling loadDoctors directly still works as before. It requests whatever page mCurrpageNo holds, which I do not change, but it now supersedes anything in flight. A current request that gets a rejected response still resets loadState to 1, steps back one page if it was above 1, and shows the download_hint toast. The empty-view handling after a successful current response is untouched. The callbacks probably run on the main thread like the list callbacks, so a plain int counter needs no synchronisation; I should confirm that the use case delivers results on the main thread.

The request body uses requestPage instead of mCurrpageNo. The value is the same at that point, but it makes plain that the request and its parsing use one page number. The comments in the file header, on mCurrpageNo, onRefresh and onLoadMore, and inside parseDoctorList mention how the page and the clearing work. I update those that would otherwise describe the old reliance on the live field.

A test should drive two overlapping loads with fake responses. A stale page-3 success arriving after a page-1 refresh must leave exactly the page-1 rows and the page-1 loadState. A stale failure must not change mCurrpageNo. A stale response must not call stopRefreshData. A current failure on page 3 must leave mCurrpageNo at 2. Any response after onDestroy must be ignored.

@@ -5,7 +5,9 @@
  * builds the search body from the host's department, work date and feature id plus the saved
  * hospital and city ids. parseDoctorList replaces or extends the shared doctorList that the
  * adapter shows, and sets loadState, which every stopRefreshData call passes back to the list. Any
- * failed load steps mCurrpageNo back so the same page is requested again.
+ * failed load steps mCurrpageNo back so the same page is requested again. Each load is numbered,
+ * and a response that arrives after a newer load has started (or after onDestroy) is dropped, so
+ * overlapping refresh and load-more requests never mix their pages.
  */
 package com.uh.jiankangtaiyuan.home.booking.doctor;
 
@@ -60,9 +62,15 @@
     private final String bookingType = "13";
     /**
      * Page to request next: 1 after a refresh, raised by onLoadMore, and lowered again (never
-     * below 1) when a load fails.
+     * below 1) when the latest load fails.
      */
     public int mCurrpageNo = 1;
+    /**
+     * Number of the latest call to loadDoctors. Each request remembers the number it was sent
+     * with; a response whose number is no longer the latest belongs to a superseded request and
+     * is dropped without touching the rows, the page, loadState or the loading indicator.
+     */
+    private int mRequestSeq = 0;
     /**
      * Backing list handed to the adapter in init; it is only cleared and appended to, never
      * reassigned, so the adapter keeps showing this same list.
@@ -145,11 +153,17 @@
      * 医生列表加载数据
      */
     void loadDoctors() {
+        // Every call supersedes any request still in flight, even when nothing new can be sent,
+        // because the page that request asked for may already have been reset by onRefresh.
+        final int requestSeq = ++mRequestSeq;
+        // The page is fixed for this request, so its response is parsed against the page it
+        // asked for rather than whatever mCurrpageNo holds when the answer arrives.
+        final int requestPage = mCurrpageNo;
         // Without a network, a page bumped by onLoadMore is undone (page 3 goes to 4, then back to
         // 3), and the list's loading indicator is closed with the unchanged loadState.
         if (!isNetConnectedWithHint()) {
-            if (mCurrpageNo > 1) {
-                mCurrpageNo--;
+            if (requestPage > 1) {
+                mCurrpageNo = requestPage - 1;
             }
             listView.stopRefreshData(loadState);
             return;
@@ -167,7 +181,7 @@
                 || fromDepartment || bookingToday) ? null : mSharedPrefUtil
                 .getString("cityId", null);
         String body = JSONObjectUtil.SearchDoctorFormBodyJson(
-                mCurrpageNo, MyConst.PAGESIZE, ((DoctorActivity) mActivity).depId,
+                requestPage, MyConst.PAGESIZE, ((DoctorActivity) mActivity).depId,
                 mSharedPrefUtil.getString("hosId", null), workdate, bookingType,
                 cityId, orderType, ((DoctorActivity) mActivity).getFeatureid());
         // The request goes through this fragment's own use case, which is released in onDestroy.
@@ -177,9 +191,15 @@
                     @Override
                     public void onResponseSuccess(String response)
                             throws Exception {
+                        if (!isCurrentRequest(requestSeq)) {
+                            // A newer load has started (or the fragment is destroyed) since this
+                            // page was asked for; its rows must not be mixed in, and the newer
+                            // request closes the loading indicator itself.
+                            return;
+                        }
                         // Parsing runs before stopRefreshData so that the call receives the
                         // loadState for this page, not the previous one.
-                        parseDoctorList(response);
+                        parseDoctorList(response, requestPage);
                         listView.setRefreshTime(new SimpleDateFormat("HH:mm",
                                 Locale.CANADA).format(new Date()));
                         listView.stopRefreshData(loadState);
@@ -217,10 +237,15 @@
                     @Override
                     public boolean onResponseException(boolean retry,
                                                        Throwable e) {
+                        // A superseded request neither rolls back the page nor closes the
+                        // indicator, since both now belong to the newer request.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return false;
+                        }
                         // A failed request rolls back a load-more page, just as the offline path
                         // does.
-                        if (mCurrpageNo > 1) {
-                            mCurrpageNo--;
+                        if (requestPage > 1) {
+                            mCurrpageNo = requestPage - 1;
                         }
                         listView.stopRefreshData(loadState);
                         return false;
@@ -230,34 +255,45 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over at page 1, which makes parseDoctorList clear the old rows.
+        // A refresh always starts over at page 1, which makes parseDoctorList clear the old rows;
+        // any load still in flight is superseded and its answer dropped.
         mCurrpageNo = 1;
         loadDoctors();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; loadDoctors or parseDoctorList lower it again on
-        // failure.
+        // The page is raised before the request; loadDoctors or parseDoctorList lower it again if
+        // this load fails while it is still the latest one.
         mCurrpageNo++;
         loadDoctors();
+    }
+
+    /**
+     * Tells whether the request numbered {@code requestSeq} is still the latest call to
+     * loadDoctors, so that its response may change the list.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
      * 解析医生列表数据
      *
      * @param json
+     * @param requestPage the page this response was requested for
      * @throws JSONException
      */
-    private void parseDoctorList(String json) throws JSONException {
+    private void parseDoctorList(String json, int requestPage) throws JSONException {
         // The response is mapped with Gson. Success needs code "1" and a non-null result holding a
         // non-null inner list; anything else takes the else branch.
         DoctoPage page = new Gson().fromJson(json, DoctoPage.class);
         if ("1".equals(page.getCode())
                 && page.getResult() != null
                 && page.getResult().getResult() != null) {
-            // Page 1 replaces the rows; any later page is appended to them.
-            if (mCurrpageNo == 1) {
+            // Page 1 replaces the rows; any later page is appended to them. The requested page
+            // decides this, not the current value of mCurrpageNo.
+            if (requestPage == 1) {
                 doctorList.clear();
             }
             // Example: currentPageNo 2 of totalPageCount 3 gives 1 (more to load), while 3 of 3
@@ -274,8 +310,8 @@
             // A rejected page leaves the rows untouched, resets loadState to 1 and steps the page
             // back, so loading more asks for it again.
             loadState = 1;
-            if (mCurrpageNo > 1) {
-                mCurrpageNo--;
+            if (requestPage > 1) {
+                mCurrpageNo = requestPage - 1;
             }
             UIUtil.showToast(mActivity, R.string.download_hint);
         }
@@ -284,6 +320,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way now counts as superseded and is ignored.
+        mRequestSeq++;
         // Releases the fragment's own use case after the base class's cleanup.
         mHomeUseCase.cleanUp();
     }
